When the name passed to the folder file service points at a subfolder instead of a single file, the caller gets a success answer with the path ftptemp/<name>, but only an empty folder has been created there. None of the files inside it are copied. If an earlier request already filled that folder, the request fails instead. Requesting a folder should deliver the folder and everything below it into ftptemp, under the same name and with the same kind of answer. Plain single-file requests must behave exactly as they do today.

Today getConfig takes the first `*` segment of the request as both the config node ID and the name. It builds the source as the node text plus basefolder plus that name, and checks that source and target resolve inside their bases. It then makes sure ftptemp exists and hands source and target to Files.copy with REPLACE_EXISTING. On success it answers NUM 0 with ftptemp/<name>. Any exception ends up as NUM 1 with the exception message.

The gap is in the Files.copy call. When the source is a directory, Files.copy creates an empty directory at the target and copies none of its entries. So a name such as reports, with basefolder docs and node text folderdoc, where folderdoc/docs/reports holds a.txt and sub/b.txt, gives an empty ftptemp/reports today. The answer is still NUM 0 with DSC ftptemp/reports, so the caller believes the folder arrived.

The same name behaves worse once that folder in ftptemp is not empty. If ftptemp/reports is already there and not empty, REPLACE_EXISTING tries to replace a non-empty directory and Files.copy throws DirectoryNotEmptyException. The answer becomes NUM 1 with the path as its message. A request that "succeeded" once fails after that folder has been filled. Neither outcome is what anyone asking for a folder wants.

What I want is simple. When the resolved source is a directory, the directory tree is reproduced under ftptemp at the same relative place: ftptemp/reports/a.txt and ftptemp/reports/sub/b.txt. The answer stays exactly as it is now, NUM 0 with ftptemp/reports. Callers in the dispatcher only take the returned element from getConfig, and the DSC text keeps its format, so nothing that reads the answer has to change. When the source is a regular file, I keep the existing Files.copy call untouched, with its REPLACE_EXISTING comment, so single-file requests do exactly what they did.

For the folder case I use Files.walkFileTree with a SimpleFileVisitor. I considered two alternatives that the surrounding code suggests. One is recursing with File.listFiles, which matches the java.io.File style used for path resolution, but it silently returns null on I/O errors. The other is looping Files.copy over a directory stream, but that needs its own recursion and closing. The visitor walk reports failures as exceptions, which is exactly what the catch block already turns into NUM 1. It also does not follow links by default, so the tree I copy is the tree under the checked source folder.

In preVisitDirectory I create the matching directory with Files.createDirectories, resolving the relative path from the source root onto the target. For the root itself the relative path is empty and resolves to the target. In visitFile I copy only regular files, with REPLACE_EXISTING. Link entries and special files such as pipes or devices are skipped, because there is nothing meaningful to place in ftptemp for them. I keep a count of copied files in a one-element array, since the anonymous visitor needs a mutable holder and the code must not assume lambdas. When _DebuggerAll is on, I log that count next to the existing folder-file line.

Edge cases follow directly from the Files API. A second request for the same folder no longer fails. Existing directories are accepted by createDirectories, and files with the same relative path are overwritten. Files that were in ftptemp/reports from an earlier copy but are gone from the source stay in place. I say so in the comment rather than deleting anything, because pruning ftptemp is a different decision. If ftptemp/reports exists as a plain file left over from an earlier single-file copy, createDirectories throws FileAlreadyExistsException, which becomes NUM 1. The same happens when a subfolder cannot be read: the default visitFileFailed rethrows, and the request ends as NUM 1 with that message. Any files already copied before the failure remain. A missing source still reaches Files.copy, because Files.isDirectory is false for it, and fails with the same NoSuchFileException as today. The path checks above the copy are unchanged, and they apply to the folder's own path, so a ../ name still ends as NUM 1 before anything happens.

Besides the copy block and the new private helper, I need four more imports: FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes. The file header says it copies one file, and the Chinese class comment describes only a file being copied to ftptemp/. Both become false once folders are supported, so I reword them to mention folders. The method signature and the public name stay as they are.

A test should pin down several things. First, a folder with a nested subfolder arrives complete, and the answer is NUM 0 with ftptemp/<name>. Second, requesting the same folder twice succeeds both times and overwrites changed files. Third, a plain file still copies as before. Fourth, a folder name whose ftptemp counterpart is a regular file answers NUM 1. Fifth, a link inside the source folder does not appear in the copy.

@@ -1,5 +1,6 @@
 /*
- * Copies one file from a folder named in config.xml into ftptemp under the web root. It answers
+ * Copies one file, or one folder with everything below it, from a folder named in config.xml into
+ * ftptemp under the web root. It answers
  * with an APP/ERR element: NUM 0 with the path ftptemp/<name> on success, or NUM 1 with the
  * exception message on any failure.
  */
@@ -9,8 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -25,7 +30,7 @@
 
 /**
  * 目录文件提取：与 ftpFileService 相同的参数和配置结点，文件取自结点所指的目录（加 basefolder）
- * 而不是FTP服务器，复制到 ftptemp/ 下
+ * 而不是FTP服务器，复制到 ftptemp/ 下；名称指向子目录时，连同其下所有文件一起复制
  */
 public class folderFileService {
 
@@ -64,8 +69,16 @@
 			// ftptemp may not exist yet in a fresh web root; mkdirs does nothing when it already
 			// does.
 			tempBase.mkdirs();
-			// An earlier copy with the same name is overwritten.
-			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (Files.isDirectory(source.toPath())) {
+				// A folder is copied with everything below it. Files from an earlier copy of the
+				// same folder are overwritten; files no longer in the source stay in place.
+				int copied = copyTree(source.toPath(), target.toPath());
+				if (_DebuggerAll)
+					logger.info(sobjSTr + "folder-files copied=" + copied);
+			} else {
+				// An earlier copy with the same name is overwritten.
+				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			oDoc = DocumentHelper.parseText(GetError("ftptemp/" + fileName, "0", appTitle));
 		} catch (Exception e) {
 			logger.error(sobjSTr + e.getMessage());
@@ -79,6 +92,32 @@
 		return oDoc.getRootElement();
 	}
 
+	/**
+	 * Copies the folder from and everything below it to to, creating folders as needed. Only
+	 * regular files are copied; links and other special entries are skipped, and the walk does not
+	 * follow links. Returns the number of files copied.
+	 */
+	private int copyTree(final Path from, final Path to) throws IOException {
+		final int[] count = { 0 };
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(to.resolve(from.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				if (attrs.isRegularFile()) {
+					Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+					count[0]++;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return count[0];
+	}
+
 	private String GetError(String sDsc, String lNum, String sScr) {
 		// Only DSC goes through toXmlAttr; NUM and SCR are placed into the single-quoted markup as
 		// given.
